Every paged user list here, meaning fans, follows, the three user searches, the timeline, nearby users and media feeds, takes a bare page number, so each screen has to count pages itself. Each one also has to decide what to do with a failed load, a duplicate answer, a refresh or the end of the list. Let callers walk any of these lists from a starting page of their choosing, with the position kept for them. A failed page should be asked for again, a repeated answer must not skip a page, and the end should be recognisable. Existing calls must behave exactly as they do now.

Eight methods here take a page argument and hand it straight to the service: getUserFans, getUserIdols, findUsersByKeyword, findUsersByPhones, findUsersByWeiboId, getUserTimeline, aroundUserLists and getMediaFeeds. None of them remembers anything between calls. That suits a thin data source, but it means the position inside a list lives in whatever screen shows the list, and the rules for moving that position get written again for each one.

Those rules are easy to get slightly wrong. A counter bumped when the request goes out skips a page if the request fails. A counter bumped when an answer arrives moves twice if the user triggers the same load twice. A pull to refresh that resets the counter while a later page is still in flight can have that old answer appended to the new list. Nothing in these methods helps with any of this, because each sees only the integer it is given.

The signatures also differ in small ways that make a shared helper in the screens awkward. Seven of the methods take the page first, but getMediaFeeds takes userId and then page. Two of them want a page size as well. The payloads vary more: plain lists of two kinds of user, a FeedTimeLineQuery, a Resp around a list of AroundUser, and an ArrayList of MediaFeed. The place that knows all of these shapes is this class, so the bookkeeping belongs here.

I want a small stateful object, PagedRequest, bound to one query and holding only the first page, the next page and whether the end has been reached. Each paged method gets a companion that builds one: pageUserFans, pageUserIdols and so on. The companion fixes the query arguments once, and the object supplies the page from then on. Inside, it calls the existing method, so the request that leaves is the same one a caller gets today for the same page.

The obvious alternative is to chain onto the returned ApiObservable so the position advances by itself when an answer arrives. I decide against it for two reasons. Callers elsewhere use getObservable().map(...), but building a new ApiObservable around a transformed stream relies on parts of that type I would have to check first. More importantly, counting the items would need to know how Resp and FeedTimeLineQuery hold their contents. The caller unpacks the payload anyway, so it can report the number of items in one call.

So the contract is a request and a report. request() asks for the next page and changes nothing. onPageLoaded(page, itemCount) is what moves the position, and only if the page reported is the one currently expected. It returns true when the answer counts and false when it does not, which tells the screen whether to append the items or throw them away. A failed load needs no special call: nothing is reported, so the next request() asks for the same page.

Take the fans of user "42" starting at page 1. Today a screen calls getUserFans(1, "42"), and if a double tap sends it twice, two answers arrive and a naive counter goes from 1 to 3, so page 2 is never loaded. With pageUserFans(1, "42"), both requests still ask for page 1. The first onPageLoaded(1, 20) returns true and the next page becomes 2. The second onPageLoaded(1, 20) returns false and the next page stays 2.

Continuing that walk, suppose page 2 comes back empty. onPageLoaded(2, 0) returns true, hasMore() turns false and the next page stays at 2. I deliberately leave the position on the empty page. If a screen asks again later, it asks for page 2, and if somebody has followed the user since then, the items show up there. A non-empty report clears the end mark and moves on, so the walk recovers without starting over.

Only an empty page ends the list. For aroundUserLists and getMediaFeeds I could treat fewer items than pageSize as the end and save one request, but a server may well filter entries out of a page after cutting it to size, and then a short page in the middle would hide everything behind it. The other six methods have no page size to compare with in any case. One extra request at the bottom of a list is a fair price for a single rule that cannot cut a list short.

The starting page has to come from the caller. Nothing in these methods says whether the server counts from 0 or from 1, and the client that calls findUsersByWeiboId passes a value it names offset, which hints that conventions may differ between endpoints. Guessing a default would silently drop or repeat the first page for somebody. The companions therefore all take firstPage as their first argument, including the one for media feeds, where the underlying method puts userId first; the object passes both on in the order that method expects.

Refresh is restart(), which goes back to the first page and clears the end mark. If page 3 is in flight when that happens, its answer reports 3 while 1 is expected, and it is refused. One gap remains: if the fresh page 1 arrives before an old answer for page 2, that old answer is accepted, since it is the page expected next. It belongs to the same query, so at worst it is a little out of date. Closing that gap would need a token per request, and I do not think it earns the extra burden on every caller.

The object is not synchronized. Reports will most likely come from the main thread, where the list is drawn, and the comment on the class says to keep both calls on one thread. I keep load package-private and the constructor private, so the object is only built through the companions and nobody outside the package can jump to an arbitrary page through it. Anyone who wants one particular page still has the plain method.

The new methods sit on UserDataSource and not on UserApi, so code that holds only the interface does not get them yet. Several callers already go through UserDataSource.getInstance(), and those can use them at once. Adding them to the interface would touch any other implementation of it, probably test doubles too, so I leave that as a separate decision. The eight existing signatures and bodies stay as they are, and the comment at the top of the file gains two sentences, because its description of plain forwarding no longer covers everything the class offers.

Tests should pin down the position logic first, since it needs no network if the service is stubbed. I would check that two request() calls without a report ask for the same page, that a repeated report returns false and does not advance, that an empty page turns hasMore() false and keeps the position, that a later non-empty report for that page turns it true again, and that restart() returns to the given first page. One check per companion should also confirm the arguments reach the service in the right order, with most care for getMediaFeeds and for aroundUserLists, whose two integers could be swapped without the compiler noticing.

@@ -5,6 +5,8 @@
  * certification, nearby and recommended users, media feeds and WeChat authorization. Most methods
  * forward their arguments untouched and return the service's ApiObservable. getUserDetail,
  * getUserMedias and getWeChatAuthData add fixed values to the request that callers cannot change.
+ * Each method that takes a page also has a companion whose name starts with page. It returns a
+ * PagedRequest, which keeps the position in that list so that callers need not count pages.
  */
 package com.solsator.fitzero.data.net.source;
 
@@ -179,11 +181,35 @@
         return mUserService.getUserFans(page, userId);
     }
 
+    /**
+     * Walks getUserFans page by page, starting at firstPage.
+     */
+    public PagedRequest<List<UserResult>> pageUserFans(int firstPage, final String userId) {
+        return new PagedRequest<List<UserResult>>(firstPage) {
+            @Override
+            ApiObservable<List<UserResult>> load(int page) {
+                return getUserFans(page, userId);
+            }
+        };
+    }
+
     @Override
     public ApiObservable<List<UserResult>> getUserIdols(int page, String userId) {
         return mUserService.getUserIdols(page, userId);
     }
 
+    /**
+     * Walks getUserIdols page by page, starting at firstPage.
+     */
+    public PagedRequest<List<UserResult>> pageUserIdols(int firstPage, final String userId) {
+        return new PagedRequest<List<UserResult>>(firstPage) {
+            @Override
+            ApiObservable<List<UserResult>> load(int page) {
+                return getUserIdols(page, userId);
+            }
+        };
+    }
+
     @Override
     public ApiObservable<Void> followUser(String userId) {
         return mUserService.followUser(userId);
@@ -197,6 +223,18 @@
     @Override
     public ApiObservable<List<UserResult>> findUsersByKeyword(int page, String keyword) {
         return mUserService.findUsersByKeyword(page, keyword);
+    }
+
+    /**
+     * Walks findUsersByKeyword page by page, starting at firstPage.
+     */
+    public PagedRequest<List<UserResult>> pageUsersByKeyword(int firstPage, final String keyword) {
+        return new PagedRequest<List<UserResult>>(firstPage) {
+            @Override
+            ApiObservable<List<UserResult>> load(int page) {
+                return findUsersByKeyword(page, keyword);
+            }
+        };
     }
 
     @Override
@@ -206,11 +244,36 @@
         return mUserService.findUsersByPhones(page, phones);
     }
 
+    /**
+     * Walks findUsersByPhones page by page, starting at firstPage. phones is sent unchanged with
+     * every page.
+     */
+    public PagedRequest<List<UserRecommendedResult>> pageUsersByPhones(int firstPage, final String phones) {
+        return new PagedRequest<List<UserRecommendedResult>>(firstPage) {
+            @Override
+            ApiObservable<List<UserRecommendedResult>> load(int page) {
+                return findUsersByPhones(page, phones);
+            }
+        };
+    }
+
     @Override
     public ApiObservable<List<UserRecommendedResult>> findUsersByWeiboId(int page, String weiboId) {
         return mUserService.findUsersByWeiboId(page, weiboId);
     }
 
+    /**
+     * Walks findUsersByWeiboId page by page, starting at firstPage.
+     */
+    public PagedRequest<List<UserRecommendedResult>> pageUsersByWeiboId(int firstPage, final String weiboId) {
+        return new PagedRequest<List<UserRecommendedResult>>(firstPage) {
+            @Override
+            ApiObservable<List<UserRecommendedResult>> load(int page) {
+                return findUsersByWeiboId(page, weiboId);
+            }
+        };
+    }
+
     @Override
     public ApiObservable<ApplyCertCheckStatus> getCertificationApply() {
         return mUserService.getCertificationApply();
@@ -229,6 +292,18 @@
     @Override
     public ApiObservable<FeedTimeLineQuery> getUserTimeline(int page) {
         return mUserService.getUserTimeline(page);
+    }
+
+    /**
+     * Walks getUserTimeline page by page, starting at firstPage.
+     */
+    public PagedRequest<FeedTimeLineQuery> pageUserTimeline(int firstPage) {
+        return new PagedRequest<FeedTimeLineQuery>(firstPage) {
+            @Override
+            ApiObservable<FeedTimeLineQuery> load(int page) {
+                return getUserTimeline(page);
+            }
+        };
     }
 
     @Override
@@ -252,6 +327,18 @@
         return mUserService.aroundUserLists(page, pageSize);
     }
 
+    /**
+     * Walks aroundUserLists page by page, starting at firstPage. Every page uses the same pageSize.
+     */
+    public PagedRequest<Resp<List<AroundUser>>> pageAroundUsers(int firstPage, final int pageSize) {
+        return new PagedRequest<Resp<List<AroundUser>>>(firstPage) {
+            @Override
+            ApiObservable<Resp<List<AroundUser>>> load(int page) {
+                return aroundUserLists(page, pageSize);
+            }
+        };
+    }
+
     @Override
     public ApiObservable<Resp<List<AroundUser>>> aroundUsers(){
         return mUserService.aroundUsers();
@@ -260,6 +347,19 @@
     @Override
     public ApiObservable<ArrayList<MediaFeed>> getMediaFeeds(String userId, int page, int pageSize) {
         return mUserService.getMediaFeeds(userId, page, pageSize);
+    }
+
+    /**
+     * Walks getMediaFeeds page by page, starting at firstPage. firstPage comes first here, as in
+     * the other paged walks, although getMediaFeeds itself takes userId first.
+     */
+    public PagedRequest<ArrayList<MediaFeed>> pageMediaFeeds(int firstPage, final String userId, final int pageSize) {
+        return new PagedRequest<ArrayList<MediaFeed>>(firstPage) {
+            @Override
+            ApiObservable<ArrayList<MediaFeed>> load(int page) {
+                return getMediaFeeds(userId, page, pageSize);
+            }
+        };
     }
 
     @Override
@@ -281,4 +381,84 @@
         // Argument order is accessToken, then openId.
         return mUserService.getWeChatUser(accessToken,openId);
     }
+
+    /**
+     * The position inside one paged list. It is bound to one query and hands out the request for
+     * the next page. The caller reports each answer back through onPageLoaded.
+     * <p>
+     * Not synchronized: call request and onPageLoaded from the same thread.
+     */
+    public abstract static class PagedRequest<T> {
+
+        private final int mFirstPage;
+
+        /**
+         * The page the next call to request asks for.
+         */
+        private int mNextPage;
+
+        /**
+         * Set by an empty page, cleared by restart or by a later page that has items.
+         */
+        private boolean mReachedEnd;
+
+        private PagedRequest(int firstPage) {
+            mFirstPage = firstPage;
+            mNextPage = firstPage;
+        }
+
+        abstract ApiObservable<T> load(int page);
+
+        /**
+         * Asks for the next page. The position does not move here, so calling this again after a
+         * failure asks for the same page.
+         */
+        public ApiObservable<T> request() {
+            return load(mNextPage);
+        }
+
+        /**
+         * The page request would ask for now. Read it before calling request and pass it to
+         * onPageLoaded with the answer.
+         */
+        public int getNextPage() {
+            return mNextPage;
+        }
+
+        /**
+         * False once a page came back empty. request still works then and asks for that page again.
+         */
+        public boolean hasMore() {
+            return !mReachedEnd;
+        }
+
+        /**
+         * Reports an answer. Only an empty page ends the list, a short one does not.
+         *
+         * @return false if page is not the expected one, for example a repeated answer or one from
+         * before restart. The position is unchanged then and the items should be dropped.
+         */
+        public boolean onPageLoaded(int page, int itemCount) {
+            if (page != mNextPage) {
+                return false;
+            }
+
+            if (itemCount > 0) {
+                mReachedEnd = false;
+                mNextPage++;
+            } else {
+                mReachedEnd = true;
+            }
+
+            return true;
+        }
+
+        /**
+         * Goes back to the first page, for example on a refresh.
+         */
+        public void restart() {
+            mNextPage = mFirstPage;
+            mReachedEnd = false;
+        }
+    }
 }
